The UTF-8 check that decides how mis-decoded text is re-read is too lenient. It passes byte sequences that can never occur in UTF-8, such as lead bytes C0 and C1, five and six byte forms, overlong three and four byte forms, surrogates and values above U+10FFFF. Some ordinary GBK text has this shape, for example 联通, so it gets decoded as UTF-8 and turns into replacement characters. The check should accept only well-formed UTF-8, so such text falls through to GBK. Real UTF-8, plain ASCII and empty input must give the same result as today.

isValidUtf8 is what picks the charset in fixMojibake, whose comment says the bytes are decoded as UTF-8 when valid and otherwise as GBK. So a wrong "true" is not harmless. It sends GBK bytes to the UTF-8 decoder, and the characters are lost for good. A wrong "false" would be just as bad the other way round, so the goal is to match the definition of UTF-8 exactly, not to make the check stricter by feel.

Today the check works on shape alone. Any lead byte from 0xc0 to 0xfd is accepted, it announces between one and five continuation bytes, and each of those only has to be below 0xc0 in signed order. That is the old, wide layout of the encoding. UTF-8 as Java decodes it stops at four bytes and U+10FFFF, and it excludes overlong forms and surrogates. The gap between the two definitions is the bug: the method says "valid" for sequences that new String with utf-8 can only replace with U+FFFD.

The case that makes this matter is 联通, which in GBK is C1 AA CD A8. Under the present lines C1 is not below 0xc0 and not above 0xdf, so one continuation byte is expected and AA qualifies. CD A8 passes the same way and the answer is true. The text then comes out as replacement characters followed by U+0368. With the lower bound at 0xc2 the very first byte fails, the answer is false, and the GBK branch gets the bytes and restores 联通.

The lead byte bounds settle most of it. C0 and C1 could only start an overlong form of an ASCII character, and F5 upward would lie beyond U+10FFFF, so the legal range is 0xc2 to 0xf4. Once the upper bound is 0xf4, the branches that set rest to 5 and 4 can never be taken, so I drop them instead of leaving dead conditions that suggest longer forms are still supported. The remaining thresholds at 0xef and 0xdf are right as they are.

Four lead bytes need one more rule, because for them only part of the 0x80 to 0xbf range is legal in the second position. E0 needs at least A0 and F0 at least 90, or the form is overlong. ED must stay below A0 to avoid surrogates, and F4 below 90 to stay within U+10FFFF. For instance E0 80 80 gives true at present, since two continuation bytes follow, and gives false once the second byte is compared with A0. I put these rules in a small private helper so the loop stays readable. The lookup of input[i] is safe because the check on i + rest has already passed and rest is at least 1.

Signed comparison deserves care in that helper. An ASCII second byte is positive, so it satisfies "at least A0" for E0, but the existing continuation loop still rejects it right afterwards. The helper therefore only narrows the range and does not have to repeat the general test.

I considered decoding with a CharsetDecoder set to report errors, which would give the same definition for free. It would replace the whole method and signal the common GBK case through an exception, while the byte walk here is nearly correct already. Guessing by character frequency is another route, but that is a different feature. Some GBK text will still be well-formed UTF-8 by coincidence: CD A8 on its own is one such pair and keeps being read as UTF-8. I say so in the comment on fixMojibake so nobody expects more from the check.

A test should pin C1 AA CD A8 as invalid and as 联通 after repair, and E4 B8 AD E6 96 87 as valid and still 中文. Around the narrow ranges I want pairs on both sides: E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. F5 80 80 80 and an F8 lead should fail, and ASCII and an empty array should stay true. The callers I know of use isNumeric, parseDateTime, normalizeForSearch and stringEquals, which this leaves alone. Any direct caller of isValidUtf8 still has to be checked, though it probably wants the strict answer too.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Bytes are signed, so every byte from 0x80 up is negative and the comparisons still order
-	 * them correctly. Lead bytes 0xC0–0xFD announce 1 to 5 continuation bytes. Example: E4 is
-	 * above DF but not above EF, so two continuation bytes must follow. Continuations must be
-	 * 0x80–0xBF, so an ASCII byte or a new lead byte fails. An empty array returns true.
+	 * them correctly. Lead bytes 0xC2–0xF4 announce 1 to 3 continuation bytes; 0xC0, 0xC1 and
+	 * 0xF5–0xFF never occur in UTF-8. Example: E4 is above DF but not above EF, so two
+	 * continuation bytes must follow. Continuations must be 0x80–0xBF, so an ASCII byte or a new
+	 * lead byte fails. Overlong forms, surrogates and values above U+10FFFF fail as well, which
+	 * keeps GBK text such as C1 AA CD A8 from passing as UTF-8. An empty array returns true.
 	 */
 	public static boolean isValidUtf8(byte[] input) {
 		int rest = 0;
@@ -31,14 +33,10 @@
 			byte b = input[i++];
 			if (b >= 0) {
 				continue;
-			} else if (b < (byte) 0xc0 || b > (byte) 0xfd)
+			} else if (b < (byte) 0xc2 || b > (byte) 0xf4)
 				return false;
 			// number of continuation bytes after the lead byte
-			if (b > (byte) 0xfb)
-				rest = 5;
-			else if (b > (byte) 0xf7)
-				rest = 4;
-			else if (b > (byte) 0xef)
+			if (b > (byte) 0xef)
 				rest = 3;
 			else if (b > (byte) 0xdf)
 				rest = 2;
@@ -47,6 +45,9 @@
 			// A sequence cut off by the end of the array is invalid.
 			if (i + rest > len)
 				return false;
+			// Some lead bytes allow only part of the continuation range right after them.
+			if (!isSecondByteInRange(b, input[i]))
+				return false;
 			for (int idx = 0; idx < rest; idx++) {
 				if (input[i++] >= (byte) 0xc0) {
 					return false;
@@ -57,9 +58,32 @@
 	}
 
 	/**
+	 * Applies the extra limits that four lead bytes put on the byte after them. It does not check
+	 * that the second byte is a continuation byte at all; the caller does that.
+	 */
+	private static boolean isSecondByteInRange(byte lead, byte second) {
+		switch (lead) {
+			case (byte) 0xe0:
+				// below A0 the character would fit in two bytes
+				return second >= (byte) 0xa0;
+			case (byte) 0xed:
+				// from A0 up are the surrogates U+D800 to U+DFFF
+				return second < (byte) 0xa0;
+			case (byte) 0xf0:
+				// below 90 the character would fit in three bytes
+				return second >= (byte) 0x90;
+			case (byte) 0xf4:
+				// from 90 up the value is above U+10FFFF
+				return second < (byte) 0x90;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * getBytes with ISO-8859-1 gives back one byte per character, for text read with that charset.
 	 * Characters above 255 become '?'. The bytes are decoded as UTF-8 when valid, otherwise as
-	 * GBK.
+	 * GBK. GBK text whose bytes happen to be well-formed UTF-8 is still read as UTF-8.
 	 */
 	public static String fixMojibake(String input) throws UnsupportedEncodingException {
 		if (input == null) {
